The home tests prove that the saved session and cached lists go away when they should, but hardly ever that they survive when they should. Nothing fails if logout or clearing the offline queue takes effect before the user confirms, if a refused login leaves the screen unusable, or if a session with a refreshable token is thrown away. The heading list is never tested as the stale one, and start-up is tried only for a customer. Please cover these cases for the login screen and the worker home, keeping every existing check, so that accidental loss of saved state is caught.

The tests for saved state nearly all look in one direction. Logout is clicked, the confirm button is clicked, and the session is gone. Clear is clicked and confirmed, the queued work is cancelled and both lists are null. An expired token meets a refused refresh and the access token disappears. Each is a good check, but each only shows that something can be removed.

The logout case shows the weakness well. It clicks logout and at once clicks the positive button, then reads isLogin as false. Suppose the logout click itself cleared the preferences and only then put up the dialog. Under the present lines isLogin is still false at the end, Login is still started, and the test passes. A worker who taps logout by mistake and backs out loses the session, and no test notices.

So I want two things for each confirmation. Inside the existing test I compare the state between the click and the confirmation with the state just before the click. In a separate test I dismiss the dialog, let background work run, and compare again. With the faulty logout above, the snapshot before the click holds isLogin as true and the one after it does not, so the comparison fails at the right step.

For the comparison I read the saved values into a map limited to the keys of interest, rather than listing assertions one by one. A missing key is simply missing, so a value that is dropped and a value that is altered both make the maps differ, and the failure prints both. The session map takes isLogin, access and refresh; the list map takes the two timestamps and the two lists. Two equal maps could both be empty, so the dismissal test for logout also asserts that isLogin is true.

A check that nothing happened needs time in which something could happen. waitFor is no help, because it returns as soon as its condition holds, and here the condition holds from the start. The notification test already solves this with twenty rounds of 100 ms looper time and 50 ms of sleep. I turn that loop into a helper and use it there and in the new cases, with the same rounds and the same durations, so the notification check is as strict as before.

The clear case gets the same pair. The work is tagged order_13 and delayed by an hour, so before confirmation its state should be ENQUEUED, and after dismissal it should still be. The lists start as "[]" with matching timestamps and should come through unchanged, and no success message should be showing. After confirmation the present expectations stay as they are: the "Offline queue cleared" message, CANCELLED, and two nulls. Both tests need the same queued request, so building it moves into a helper that still blocks until the enqueue is recorded.

On the login screen, a wrong password currently ends with the server's message and no next activity. I add that isLogin is false and no access token is saved, and a new case that corrects the password on the same screen and expects the worker home. The 502 test has a similar gap: it fails the token request, then the profile request, and stops. Since failNext answers only the next request on a path, a third click should go through, so I carry the test on to that point.

I deliberately do not assert that no access token is saved after the profile request fails. The token has probably been stored by then so that the profile call can use it, and whether it should be taken back is a separate decision. What matters to the user at that point is that the screen still works, and the third attempt pins that.

The token expiry test covers only a refresh token issued with -60. Its counterpart issues the refresh token with 3600 and keeps the access token expired. I expect the counts 10 and 2, an access token different from the expired one, isLogin still true, and no started activity. That the home obtains a new token on this path is implied by the refused case, though the exact moment is not something I want to fix, so I poll for both the counts and the token.

Offline is the other way an expired token can be met. The present test shows 12 and 2 from Room when the host does not resolve, but it does not say whether the session outlives that. An unreachable server is no proof that the session is over, so I take the session map before opening the home and compare it after the counts are in and things have settled.

For the cached lists, the existing test moves the detail timestamp on the server to 2024-06-01 and sees only the detail list dropped. I want the heading side too, and I get there through the saved side rather than by guessing a server preference key. With heading_ts saved as 2024-04-01T08:00:00+0000 while the server has 2024-05-01T08:00:00+0000, the first open should save the May value, drop heading_list to null and leave detail_list at "[]". A second open should then send exactly one list request, the heading one. No present check covers that input.

There is also the plain case in which both timestamps match. An implementation that dropped the lists on every start would still satisfy most of the existing expectations. I wait for the order counts so the home has clearly talked to the server, let it settle, and require the list map to be unchanged and neither list to have been requested.

The start-up test runs only for a customer, so a start that always chose the customer home would pass. Looping over both roles costs little, and each pass keeps the present expectations: the right home is the next started activity and Login is finishing. I add that the session map is the same afterwards. Each pass takes its own started activity off the queue, so the second is not confused by the first.

Several new cases wait for the next started activity, which the existing tests do with a mutable variable and a lambda each time. I give that wait one helper and use it in those tests as well, keeping the class name checks on its result. Another small helper returns the latest dialog and fails if it is no longer showing, which makes dismissing and confirming read alike. I leave out logout and clearing on the customer home, because I would first have to check that it offers the same controls.

@@ -144,6 +144,59 @@
      */
     private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Waits until an activity has been started and returns its class name. */
+    private fun awaitStarted(what: String, from: Activity): String? {
+        var next: String? = null
+        waitFor(what) { next = nextStarted(from); next != null }
+        return next
+    }
+
+    /**
+     * Gives background work two seconds of looper time and at least one second of real time. It
+     * goes before checks that something did not happen, which waitFor cannot express.
+     */
+    private fun settle() {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private fun shownDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The saved session values by key. A key that is not saved is missing from the map, so
+     * comparing two snapshots shows dropped values as well as altered ones.
+     */
+    private fun savedSession(): Map<String, Any?> =
+        prefs.all.filterKeys { it in setOf("isLogin", "access", "refresh") }
+
+    /** The saved lists and their timestamps by key, to be compared like savedSession. */
+    private fun savedLists(): Map<String, Any?> =
+        prefs.all.filterKeys { it in setOf("detail_ts", "heading_ts", "detail_list", "heading_list") }
+
+    /** The requests for the two cached lists, in the order the server received them. */
+    private fun listRequests() =
+        server.requests().filter { it == "GET /api/v1/invoice/detail/" || it == "GET /api/v1/invoice/heading/" }
+
+    /**
+     * Enqueues work tagged order_13 and delayed by an hour, so it is still pending when a test
+     * looks at it.
+     */
+    private fun queueOrderWork(): OneTimeWorkRequest {
+        val queued = OneTimeWorkRequest.Builder(UpdateOneSignalWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).addTag("order_13").build()
+        // result.get() blocks until WorkManager has recorded the enqueue.
+        WorkManager.getInstance(app).enqueue(queued).result.get()
+        return queued
+    }
+
+    private fun workState(work: OneTimeWorkRequest) = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+
     @Test
     fun workerLogsInToWorkerHomeWithOrderTabs() {
         // what the HTTP client writes to the log (OkHttp logs through java.util.logging off a device)
@@ -157,8 +210,7 @@
         }
         java.util.logging.Logger.getLogger("").addHandler(handler)
         val login = login("demo", "worker", "worker123")
-        var next: String? = null
-        waitFor("home started") { next = nextStarted(login); next != null }
+        val next = awaitStarted("home started", login)
         // The handler is removed as soon as the home start is seen, so later steps add nothing to
         // the list.
         java.util.logging.Logger.getLogger("").removeHandler(handler)
@@ -193,8 +245,7 @@
     @Test
     fun customerLogsInToCustomerHomeWithComplaintTabs() {
         val login = login("demo", "customer", "customer123")
-        var next: String? = null
-        waitFor("home started") { next = nextStarted(login); next != null }
+        val next = awaitStarted("home started", login)
         // A customer account leads to MainActivityManager instead of MainActivityWorker.
         assertEquals(MainActivityManager::class.java.name, next)
 
@@ -223,6 +274,23 @@
         // started.
         assertEquals("No active account found with the given credentials", dialogMessage())
         assertEquals(null, nextStarted(login))
+        // A refused login must not leave anything behind that looks like a session.
+        assertEquals(false, prefs.getBoolean("isLogin", false))
+        assertEquals(null, prefs.getString("access", null))
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = login("demo", "worker", "wrong")
+        waitFor("error dialog") { dialogMessage() != null }
+        shownDialog().dismiss()
+
+        // Only the password is typed again; server and username are still filled in.
+        login.findViewById<TextView>(R.id.etPassword).text = "worker123"
+        login.findViewById<TextView>(R.id.login).performClick()
+        assertEquals(MainActivityWorker::class.java.name, awaitStarted("home started", login))
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -235,7 +303,7 @@
         // The dialog text is passed as the assertion message, so a mismatch shows what actually
         // appeared.
         assertTrue(dialogMessage()!!, dialogMessage()!!.contains("HTTP 502"))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        shownDialog().dismiss()
 
         // This is a second attempt on the same Login screen. The token request now succeeds, but
         // the profile request gets the 502, and that must also stop the flow.
@@ -244,6 +312,13 @@
         waitFor("profile error dialog") { dialogMessage() != null }
         assertTrue(dialogMessage()!!, dialogMessage()!!.contains("HTTP 502"))
         assertEquals(null, nextStarted(login))
+        shownDialog().dismiss()
+
+        // Neither failure may leave the screen stuck: with the server well again, the third
+        // attempt goes through.
+        login.findViewById<TextView>(R.id.login).performClick()
+        assertEquals(MainActivityWorker::class.java.name, awaitStarted("home started", login))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -282,24 +357,51 @@
 
     @Test
     fun startWhileLoggedInSkipsLogin() {
-        TestSupport.login("customer", "customer123")
         // Uses the launcher intent from the package, and the next assertion confirms that it
         // targets Login.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val login = Robolectric.buildActivity(Login::class.java, launch).setup().get()
         assertEquals(Login::class.java.name, launch.component!!.className)
-        // With a customer session stored, Login starts the customer home and finishes during
-        // setup, so no wait is needed.
-        assertEquals(MainActivityManager::class.java.name, nextStarted(login))
-        assertTrue(login.isFinishing)
+        // Each role must come to its own home.
+        for ((user, home) in listOf("customer" to MainActivityManager::class.java, "worker" to MainActivityWorker::class.java)) {
+            TestSupport.login(user, "${user}123")
+            val before = savedSession()
+            val login = Robolectric.buildActivity(Login::class.java, launch).setup().get()
+            // With a session stored, Login starts the home and finishes during setup, so no wait
+            // is needed.
+            assertEquals(home.name, nextStarted(login))
+            assertTrue(login.isFinishing)
+            // Passing through Login leaves the stored session as it was.
+            assertEquals(before, savedSession())
+        }
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        TestSupport.login("worker", "worker123")
+        val home = open(MainActivityWorker::class.java)
+        val before = savedSession()
+        home.findViewById<TextView>(R.id.logout).performClick()
+        shownDialog().dismiss()
+        settle()
+        assertEquals(before, savedSession())
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertEquals(null, nextStarted(home))
+        assertEquals(false, home.isFinishing)
+        // A later click asks again.
+        home.findViewById<TextView>(R.id.logout).performClick()
+        shownDialog()
     }
 
     @Test
     fun logoutClearsSessionAndOpensLogin() {
         TestSupport.login("worker", "worker123")
         val home = open(MainActivityWorker::class.java)
+        val before = savedSession()
         home.findViewById<TextView>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The click only asks; the session stands until the confirmation.
+        assertEquals(before, savedSession())
+        assertEquals(null, nextStarted(home))
+        shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // These checks follow the confirm click without any waitFor.
         assertEquals(Login::class.java.name, nextStarted(home))
         assertEquals(false, prefs.getBoolean("isLogin", false))
@@ -314,12 +416,28 @@
         prefs["access"] = server.issueExpiredToken("worker")
         prefs["refresh"] = server.issueToken("worker", "refresh", -60)
         val home = open(MainActivityWorker::class.java)
-        var next: String? = null
-        waitFor("login started") { next = nextStarted(home); next != null }
-        assertEquals(Login::class.java.name, next)
+        assertEquals(Login::class.java.name, awaitStarted("login started", home))
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
         // The access token is removed from the preferences, not just left unused.
         assertEquals(null, prefs.getString("access", null))
+    }
+
+    @Test
+    fun expiredTokenWithAcceptedRefreshKeepsSession() {
+        TestSupport.login("worker", "worker123")
+        // Only the access token has run out; the refresh token is still good.
+        val expired = server.issueExpiredToken("worker")
+        prefs["access"] = expired
+        prefs["refresh"] = server.issueToken("worker", "refresh", 3600)
+        val home = open(MainActivityWorker::class.java)
+        val tabs = home.findViewById<TabLayout>(R.id.tabs2)
+        // Room is empty here, so these counts can only come from the server.
+        waitFor("order counts") { tabCount(tabs, 0) == "10" && tabCount(tabs, 1) == "2" }
+        waitFor("new access token") { prefs.getString("access", null).let { it != null && it != expired } }
+        settle()
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertEquals(null, nextStarted(home))
+        assertEquals(false, home.isFinishing)
     }
 
     /**
@@ -356,11 +474,35 @@
         // offline: the host does not resolve and the token has expired, so the verify worker reports "offline"
         NetworkClientProvider.networkClient = ApiClient("https://offline-back.fieldservice.example/")
         prefs["access"] = server.issueExpiredToken("worker")
+        val before = savedSession()
         val offline = open(MainActivityWorker::class.java)
         val offlineTabs = offline.findViewById<TabLayout>(R.id.tabs2)
         // Tab 0 now shows 12, the rows kept in Room during paging, instead of the 10 from the
         // first page.
         waitFor("offline counts from Room") { tabCount(offlineTabs, 0) == "12" && tabCount(offlineTabs, 1) == "2" }
+        // An unreachable server does not end the session, even though the token has expired.
+        settle()
+        assertEquals(before, savedSession())
+        assertEquals(null, nextStarted(offline))
+        assertEquals(false, offline.isFinishing)
+    }
+
+    @Test
+    fun dismissedClearKeepsWorkAndLists() {
+        TestSupport.login("worker", "worker123")
+        cacheLists()
+        val lists = savedLists()
+        val home = open(MainActivityWorker::class.java)
+        val queued = queueOrderWork()
+
+        home.findViewById<TextView>(R.id.clear).performClick()
+        shownDialog().dismiss()
+        settle()
+        // The queued work may hold changes that exist nowhere else, so backing out must keep it.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(queued))
+        assertEquals(lists, savedLists())
+        // No success message follows either.
+        assertEquals(null, dialogMessage())
     }
 
     @Test
@@ -369,20 +511,55 @@
         // The lists must exist before the clear, so their later absence shows that the clear
         // removed them.
         cacheLists()
-        val home = open(MainActivityWorker::class.java)
-        // The work is tagged order_13 and delayed by an hour, so it is still pending when Clear is
-        // confirmed.
-        val queued = OneTimeWorkRequest.Builder(UpdateOneSignalWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).addTag("order_13").build()
-        // result.get() blocks until WorkManager has recorded the enqueue.
-        WorkManager.getInstance(app).enqueue(queued).result.get()
+        val lists = savedLists()
+        val home = open(MainActivityWorker::class.java)
+        val queued = queueOrderWork()
 
         home.findViewById<TextView>(R.id.clear).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The click only asks; work and lists stand until the confirmation.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(queued))
+        assertEquals(lists, savedLists())
+        shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("success dialog") { dialogMessage() == "Offline queue cleared" }
         // The pending work must end in the CANCELLED state.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(queued.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workState(queued))
         assertEquals(null, prefs.getString("detail_list", null))
         assertEquals(null, prefs.getString("heading_list", null))
+    }
+
+    @Test
+    fun cachedListsAreKeptWhileTimestampsMatch() {
+        TestSupport.login("worker", "worker123")
+        cacheLists()
+        val lists = savedLists()
+        val home = open(MainActivityWorker::class.java)
+        val tabs = home.findViewById<TabLayout>(R.id.tabs2)
+        // The counts show that the home has talked to the server; settling leaves time for a
+        // needless drop or fetch to show.
+        waitFor("order counts") { tabCount(tabs, 0) == "10" && tabCount(tabs, 1) == "2" }
+        settle()
+        assertEquals(lists, savedLists())
+        assertEquals(emptyList<String>(), listRequests())
+    }
+
+    @Test
+    fun cachedHeadingListIsDroppedWhenItsTimestampIsOld() {
+        TestSupport.login("worker", "worker123")
+        cacheLists()
+        // Here the saved side is behind: the heading list dates from before the server's current
+        // timestamp, while the detail timestamp still matches.
+        prefs["heading_ts"] = "2024-04-01T08:00:00+0000"
+        open(MainActivityWorker::class.java)
+        waitFor("current heading timestamp") { prefs.getString("heading_ts", null) == "2024-05-01T08:00:00+0000" }
+        // Only the heading list is dropped; the detail list keeps its cached empty array.
+        assertEquals(null, prefs.getString("heading_list", null))
+        assertEquals("[]", prefs.getString("detail_list", null))
+
+        // A second open fetches the missing heading list and leaves the detail list alone.
+        open(MainActivityWorker::class.java)
+        waitFor("heading list fetched") { prefs.getString("heading_list", null) != null }
+        assertEquals(listOf("GET /api/v1/invoice/heading/"), listRequests())
+        assertEquals("[]", prefs.getString("detail_list", null))
     }
 
     @Test
@@ -425,7 +602,7 @@
         val screens = { started += generateSequence { shadowOf(app).nextStartedActivity }; started.map { it.component?.className } }
         waitFor("order screen") { OrderViewActivity::class.java.name in screens() }
         // the SDK's own open of the launcher comes on its own thread, before or after App's
-        for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         // Exactly one screen may start: the order view, not the launcher.
         assertEquals(listOf(OrderViewActivity::class.java.name), screens())
         // The id 13 from the payload's nested a object arrives as the orderId extra.
